The child-list class repeats itself in small ways that make it harder to read than it should be. `toString` spells out the class-name prefix twice, once for the singular case and once for the plural. The subnode printer rebuilds the same indentation with a loop at every node and starts from an unexplained level number. The cast from a Vector element to `Node` is written out separately in four places. I'd like each of these stated once, with the text, output, exceptions and public methods exactly as they are today.

The class is a thin wrapper over a `Vector` of children. Most methods pass straight through to it. A few do some shaping of their own: `first`, `last` and `nodeAt` cast what the Vector hands back to `Node`, `toString` builds a short description, and `printSubnodes` walks the tree and prints one indented line per node. The duplication is in that shaping code, not in the delegation.

In `toString`, the if/else has two return statements. Each builds `getClass().getName() + " has "` and a count, and they differ only in the noun. The singular branch hardcodes "1" as a literal. The plural branch calls `numChildren()` again. The only real difference is the trailing word, so I want one expression that computes the count once and picks " subnode" when the count equals one and " subnodes" otherwise. The existing comment still applies: zero goes to the plural side because the test is exactly `== 1`.

The printer has two overloads. The public one calls the private one with `this` and the level 2. The private one loops `level` times, printing two spaces each time, then prints `n.toString()` on the same line. If `n` is a `FolderNode` it recurses into each element with `level+1`. So every node redoes the indentation loop, and the reader has to work out from a comment that level 2 means four spaces. I'd rather pass the indentation itself down as a string. The root starts with four spaces. Each recursion gets the parent's string plus two spaces, built once per folder and shared by all its children. The line is then printed in one `println(indent + n.toString())` call.

Passing a string is better than keeping the level and precomputing a padding, because the level number is used for nothing except building that padding. The public `printSubnodes()` keeps its name and signature, since `BrowserFolder` calls it with no arguments. Only the private overload changes shape, and nothing outside the class can call it.

The output has to stay byte for byte the same. Before, the loop printed the spaces with `print` and then the text with `println`, so each node produced four-plus-two-per-depth spaces, the node's text and a line separator. After, the same spaces and text are joined and printed with one `println`. `System.out` is a `PrintStream`, and concatenation gives the same characters in the same order. If a child's `toString` returned null, the old `println(String)` printed "null". The new concatenation also gives "null" after the spaces, so even that odd case matches.

Here is a concrete example. Take a root instance holding one child that is another, empty instance of the same class. `printSubnodes(this, ...)` already passes the object as a `Node`, so the class is a `Node` through `FolderNode` and nesting works. Today the root prints as four spaces followed by "sunw.admin.avm.base.VectorNode has 1 subnode". The child then prints as six spaces followed by "sunw.admin.avm.base.VectorNode has 0 subnodes", and the child's empty enumeration stops the recursion. With the string-based indentation, the root line starts with the literal four-space string and the child line with that string plus two spaces. The text is identical. The updated comment on the private method says the same thing in terms of spaces instead of levels.

The third duplication is the `(Node)` cast, written in `first`, `last`, `nodeAt` and the recursive call in the printer. I'll put it in one private static helper that takes an `Object` and returns it cast to `Node`, with a short comment saying why the cast is safe: elements only enter the Vector through `append` and `insertAt`, which take a `Node`. The four call sites then read as "convert this element", and the assumption about what the Vector holds is written down in one place.

Exceptions have to stay the same, because callers such as `BrowserFolder.first()` pass them on unchanged. In `first` and `last`, `firstElement()` and `lastElement()` still run before the helper. An empty list still throws `NoSuchElementException` from the Vector, and the comment on `first` stays true. In `nodeAt`, `elementAt(index)` still runs first, so a bad index still throws `ArrayIndexOutOfBoundsException`. If a non-`Node` ever ended up in the Vector, the helper's cast would throw `ClassCastException` just like the inline cast. The only difference is one extra stack frame inside this class.

I'm deliberately not making `first` and `last` call `nodeAt(0)` and `nodeAt(numChildren() - 1)`, even though it would look like more sharing. `elementAt` on an empty Vector throws `ArrayIndexOutOfBoundsException`, not `NoSuchElementException`, and that would change what callers see. For the same reason the `insertAt` bounds, `remove` returning false on a miss, and the other delegating methods stay as they are. They have no duplication, and their behaviour comes straight from the Vector.

Nothing else in the program needs to change. The public methods keep their names, parameters and return types. `BrowserFolder` and `BrowserItem` only use the public surface: the constructor, `setParent`, `getParent`, the list operations and the no-argument `printSubnodes`. The header comment still holds, since every operation still delegates to the Vector and `append` and `insertAt` still don't touch the parent link.

A test should pin down `toString` for zero, one and two children: "0 subnodes", "1 subnode" and "2 subnodes" after the class name. It should capture `System.out` around `printSubnodes()` on a small nested tree and compare the exact lines, checking that the root has four spaces of indentation and each deeper level two more. It should also confirm that `first()` and `last()` on an empty instance still throw `NoSuchElementException`, and that `nodeAt` with an index equal to `numChildren()` still throws `ArrayIndexOutOfBoundsException`.

This change is purely a reshaping. All visible behaviour stays the same, and each repeated idea now appears once.

@@ -16,6 +16,11 @@
 
     public VectorNode() {
         children = new Vector();
+    }
+
+    private static Node toNode(Object o) {
+        // Every element of children is a Node, since only append and insertAt add to it.
+        return (Node) o;
     }
 
     public void setParent(FolderNode p) {
@@ -57,15 +62,15 @@
 
     public Node first() {
         // Throws NoSuchElementException when there are no children, as does last.
-        return (Node) children.firstElement();
+        return toNode(children.firstElement());
     }
 
     public Node last() {
-        return (Node) children.lastElement();
+        return toNode(children.lastElement());
     }
 
     public Node nodeAt(int index) {
-        return (Node) children.elementAt(index);
+        return toNode(children.elementAt(index));
     }
 
     public void insertAt(Node n, int index)
@@ -80,26 +85,23 @@
 
     public String toString() {
         // Uses the singular wording only for exactly one child, so zero reads "0 subnodes".
-        if (numChildren() == 1) {
-            return getClass().getName() + " has 1 subnode";
-        } else {
-            return getClass().getName() + " has " + numChildren() +
-                                " subnodes";
-        }
+        int count = numChildren();
+        return getClass().getName() + " has " + count +
+                            (count == 1 ? " subnode" : " subnodes");
     }
 
     public void printSubnodes() {
-        printSubnodes(this, 2);
+        printSubnodes(this, "    ");
     }
 
-    private void printSubnodes(Node n, int level) {
-        // Indents two spaces per level; the root starts at level 2, so it gets four spaces and its
-        // children six.
-        for (int i = 0; i < level; i++) System.out.print("  ");
-        System.out.println(n.toString());
+    private void printSubnodes(Node n, String indent) {
+        // Prints each node on its own line after indent; the root gets four spaces and every
+        // level below adds two more, so its children get six.
+        System.out.println(indent + n.toString());
         if (n instanceof FolderNode) {
             Enumeration e = ((FolderNode)n).elements();
-            while (e.hasMoreElements()) printSubnodes((Node)e.nextElement(), level+1);
+            String deeper = indent + "  ";
+            while (e.hasMoreElements()) printSubnodes(toNode(e.nextElement()), deeper);
         }
     }
 }
